When a SellerProductUiModel cannot be restored from its Parcel, the resulting exception says nothing about which product was being read or where the data went wrong. Bad strings, a bad packing unit count and a packing unit that fails to read should each leave an error in the log that identifies the product. Which exceptions are thrown and what valid parcels produce must stay the same.

The creator reads the ids and the two strings, then a unit count, then that many packing units, and it trusts every value. If the count is negative, the ArrayList constructor throws an IllegalArgumentException about capacity. If a nested unit fails, the exception comes out of SellerPackingUnitUiModel.CREATOR with no hint of the product or the unit's index. The comment below the loop relies on !! for productName and productImage, and that gives a bare NullPointerException when either is null. A SellerProductUiModel is carried as a navigation argument to a fragment, so such a failure probably surfaces while a screen is being opened or restored, where the stack trace alone is little help.

I want to log these failures and leave the exceptions alone. Throwing one descriptive exception would be shorter, but it would change the type that reaches callers, and substituting empty strings or an empty list would hide a damaged parcel. Log.e belongs to the Android framework that this class already depends on, and productId has been read by this point, so it can go into every message. I leave the product name out of the messages and only say whether each string is missing.

The order of the checks matters. A null string can mean that the read position is already wrong, in which case the next integer is not a real count and the loop may throw before the !! is ever reached. The null check therefore has to log before the count is read. The count check has to come before the ArrayList is created for the same reason. For the units, I record the parcel position before each read, catch RuntimeException, log the index, count and position with the exception attached, and rethrow the same object.

Take product 42 with a count of -1. At present the only result is the IllegalArgumentException from ArrayList. With the change, the log first says "Negative packing unit count -1 in parcel for product 42", and then the same exception follows. Take product 42 with a count of 3 whose second unit throws. At present the nested exception propagates without context, whereas afterwards the log names index 1 of 3 and the start position, and the nested exception still propagates. A valid parcel logs nothing, and a count of 0 skips the loop as it does now.

There are limits. A huge positive count can end in an OutOfMemoryError, which is not a RuntimeException and is not logged. If productId is itself corrupt, the message shows the corrupt id. A test should pin down that a valid round trip gives an equal model and no error log, that a negative count logs and still throws IllegalArgumentException, that a null productName is logged even when a unit read then fails, and that a failing unit's exception arrives unchanged.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.annotation.Keep
 
 @Keep
@@ -95,12 +96,35 @@
             val brandId = parcel.readInt()
             val productName = parcel.readString()
             val productImage = parcel.readString()
+            // Logged before the units are read, because in a damaged parcel reading them may
+            // throw first and hide the missing string.
+            if (productName == null || productImage == null) {
+                Log.e(
+                    TAG,
+                    "Missing string in parcel for product $productId: " +
+                        "name missing=${productName == null}, image missing=${productImage == null}"
+                )
+            }
             val size = parcel.readInt()
+            if (size < 0) {
+                Log.e(TAG, "Negative packing unit count $size in parcel for product $productId")
+            }
             val units: MutableList<SellerPackingUnitUiModel> = ArrayList(size)
             for (i in 0 until size) {
+                val unitStart = parcel.dataPosition()
                 // Each unit's CREATOR reads exactly that unit's fields, leaving the parcel
                 // positioned at the start of the next unit.
-                units.add(SellerPackingUnitUiModel.CREATOR.createFromParcel(parcel))
+                try {
+                    units.add(SellerPackingUnitUiModel.CREATOR.createFromParcel(parcel))
+                } catch (e: RuntimeException) {
+                    Log.e(
+                        TAG,
+                        "Failed to read packing unit at index $i of $size for product $productId, " +
+                            "starting at parcel position $unitStart",
+                        e
+                    )
+                    throw e
+                }
             }
             // productName and productImage are written from non-null values, so the !! holds for
             // parcels made by writeToParcel.
@@ -120,6 +144,8 @@
     }
 
     companion object {
+        private const val TAG = "SellerProductUiModel"
+
         @JvmField val CREATOR: Parcelable.Creator<SellerProductUiModel> = SellerProductUiModelCreator()
     }
 }
